The avatar link on the profile setup screen is accepted whatever is typed, so a bare file name or a link with a stray space goes off as the avatar without a word. Tell the user next to the field when the text is not an http or https link, and don't let them continue until it is corrected or cleared. Leaving it empty must stay allowed.

The avatar field takes free text, and its own comment says the format is not checked. The button depends only on isLoading, so any text in that field can be submitted. The comment above the button also says that text with surrounding spaces is sent unchanged. A link pasted with a leading space therefore leaves the screen with that space in it. The user has no sign that anything is wrong, and the broken picture probably only shows up later, away from the field where it could be fixed.

I want the check here, computed from avatarUrl as it is typed. The error text above the button comes from the view model, so routing this through it would mean a request or new view model code for something the screen can already decide. It would also put the message outside the field it concerns. OutlinedTextField already offers isError and supportingText, which keep the message right under the input. The same condition can then hold the button back, so what the field says and what the button allows cannot disagree.

The rule stays deliberately loose: an http or https scheme in any letter case, then at least one character, and no whitespace anywhere. I don't want to judge hosts or file extensions, because an avatar address may well have no image suffix. I also prefer flagging a stray space to trimming it silently, since the screen sends non-blank text as typed and I would rather not change that for one field. Blank input has to be exempt: the comment says whitespace-only text becomes null, so it is a legitimate way to have no avatar.

Take "cat.png": today the button is enabled when nothing is loading and the text goes through. With the check, the field turns to its error state, the hint appears and the button is disabled. With three spaces in the field, nothing changes: the check treats it as blank, no hint is shown and the button follows isLoading alone. "https://" on its own is rejected because nothing follows the slashes, while the same scheme in capitals with a host after it passes. One consequence is that the hint is visible while the start of a link is still being typed by hand and disappears once a character follows the slashes. I accept that, because a disabled button with no explanation would be worse.

The header comment says nothing is validated and the field comment says the format is unchecked, so both have to be corrected, and the button comment should mention the second reason for being disabled. A UI test should pin down that a malformed link shows the hint and disables the button, that clearing the field enables it again, that whitespace-only text is still accepted, and that a proper link is submitted exactly as entered. It should also confirm that a valid link does not re-enable the button during loading.

@@ -2,7 +2,9 @@
  * Holds three profile fields in local state and submits them to AuthViewModel.completeOnboarding,
  * which receives the callback that moves on to the home destination. Loading and error come from
  * the view model's flows: loading disables the button and shows a spinner in it, and an error
- * appears in red above it. Nothing is validated here, so every field may be left empty.
+ * appears in red above it. Every field may be left empty. Only the avatar link is validated: when
+ * it is filled in, it must be an http or https link, otherwise a hint appears under the field and
+ * the button stays disabled.
  */
 package com.velsarix.messenger.ui.screens.auth
 
@@ -70,11 +72,22 @@
                 label = { Text("О себе") },
                 modifier = Modifier.fillMaxWidth()
             )
-            // The URL is taken as free text; this screen does not check its format.
+            // Only the general shape is checked: an http(s) scheme and no whitespace. Blank input
+            // means "no avatar" and is fine. Whether the link leads to a picture is not checked.
+            val isAvatarUrlInvalid = remember(avatarUrl) {
+                avatarUrl.isNotBlank() &&
+                    !Regex("https?://\\S+", RegexOption.IGNORE_CASE).matches(avatarUrl)
+            }
             OutlinedTextField(
                 value = avatarUrl,
                 onValueChange = { avatarUrl = it },
                 label = { Text("Ссылка на аватар") },
+                isError = isAvatarUrlInvalid,
+                supportingText = if (isAvatarUrlInvalid) {
+                    { Text("Нужна ссылка, которая начинается с http:// или https://, без пробелов") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -83,7 +96,8 @@
             }
             // ifBlank turns empty or whitespace-only input into null, so "   " is sent as null
             // while " hi " is sent unchanged with its spaces. The button is disabled while
-            // loading, so the same request is not started twice.
+            // loading, so the same request is not started twice, and while the avatar link is
+            // malformed, until it is corrected or cleared.
             Button(
                 onClick = {
                     viewModel.completeOnboarding(
@@ -93,7 +107,7 @@
                         onSuccess = onNavigateToHome
                     )
                 },
-                enabled = !isLoading,
+                enabled = !isLoading && !isAvatarUrlInvalid,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The spinner replaces the label for as long as the request runs.
